The team member edit page works, but its logic is tangled. The contact picker's request code 1308 is written as a bare number in two places, kept in step only by a comment. The intent extra keys and the "data" result key are scattered string literals. The click handler mixes the network check and the contact-picker launch into the switch. The result handler wraps one case in a switch with nested checks. I want each of these in one place, so the page is easier to read and change. The behaviour for the callers and for the user must stay exactly the same.

This page reads a group, an event, a leader and an optional existing member from its intent. It hands them to an embedded form fragment and lets the user either submit or prefill from a contact picker. None of that is wrong. What bothers me is how the pieces are spread around. The request code 1308 appears once in the click handler and once as `case 1308:` in `onActivityResult`, with a comment whose only job is to say the two must match. The extra keys "groupinfo", "eventinfo", "leaderinfo" and "personaljoininfo" are typed inline in `initView`. "groupinfo" is typed twice, once in the `hasExtra` guard and once in the read. The key "data" is used both for the picked contact coming in and for the member going back out.

So the first thing I want is named constants for the request code and the keys, declared once next to the fields. I keep them private. The caller that opens this page with request code 1411 builds its own bundle. Exposing the keys would be a separate decision about shared API, and I am not making it here. The values stay exactly the same strings and the same number, so the keys the caller already puts in its bundle keep matching. Once both ends of the picker round trip use `REQUEST_PICK_CONTACT`, the "must match" comment loses its reason to exist. The class header still truthfully says the picker uses 1308.

In `initView` I call `getIntent()` once into a local. Today it is called five or six times. The optional member record is guarded by `hasExtra("personaljoininfo")` before being read. That guard adds nothing, because `getSerializableExtra` already returns null for a missing key and the field starts as null. Reading it directly gives null when the extra is absent, and the same object when it is present. The later `if (personalJoinInfo != null)` keeps the prefill optional. The required-group guard stays as it is: the same key, the same long toast, `finish()` and an early return. Its comment about later lines dereferencing `eventGroup` is still true.

I also lift the fragment wiring into its own method. That covers the lookup by `R.id.memberjoin`, `setEventData`, `setLeaderInfo` and the optional `setPersonalInfo`. `initView` then reads as four steps: guard, read extras, wire the fragment, then set the range text. The call comes after the fields are assigned and before `groupRangeText.setText`, so the order of operations is unchanged. The early-return path still never touches the fragment.

The click handler is the next awkward spot. The submit case holds the network check with an if/else, and the contact case holds five lines of setup. I want the switch to do only dispatch. So the submit case calls `submit()`, and `submit()` itself starts with the offline check. When offline, it shows the same short toast "网络未连接" and returns before touching the fragment. Online, it calls `submitForm` exactly as before. `submit()` is private and has only this one caller, so moving the check inside cannot let any other path skip it. For example, a tap while offline today shows the toast and never reaches `submitForm`. After the change it does the same, only through the early return.

The contact case moves into its own private method with its lines in the same order. It builds the bundle, starts the picker for result, and then calls `animateBack()`. The bundle with "user_id" is built but never handed to `startForResult`. I keep it exactly as it is. Dropping it would also drop the `getCurrentUser().getUserid()` lookup, which is a behaviour decision and not a tidy-up. Whether it should really be passed along is a separate question. The bare 1308 there becomes the constant, and the comment is rewritten to name the constant.

The success callback of `submitForm` builds an intent, puts the member under "data", sets `RESULT_OK` and animates back. I move those lines into a small method that the callback calls. This way the anonymous class stays a one-liner and the "what goes back to the caller" logic has a name. The key becomes `EXTRA_DATA`, whose value is still "data". The result code is still `RESULT_OK`, and the caller reads the same extra as before. The comment saying the result is set only inside the success callback remains accurate, because the new method is called only from there.

`onActivityResult` is a switch with a single case. Inside it are a null-and-key check, a cast, two checks and a conditional prefill, all nested three levels deep. I turn it into one guard that returns unless the request code is the picker's, `data` is non-null and it has the "data" extra. That leaves a call to a method that applies the picked contact. The guard's conditions are the same three as today, combined the same way: the request code must match, and then both data conditions must hold. `resultCode` is still ignored, just as it is now. I do not start checking it, because a cancelled picker without data is already covered by the null check.

Inside the apply method I keep both checks as separate local booleans, evaluated before the combined test. This matters. The fragment's `checkSex` and `checkBirthday` probably show their own feedback to the user. Folding them into `checkSex(...) && checkBirthday(...)` would skip the birthday check whenever sex fails, and that would silently change what the user sees. The existing comment says both are evaluated on every picked contact, and I keep that comment with the code it describes.

I considered a different refactor, making the fragment own the whole picker round trip, since the page mostly just forwards the contact to it. That would mean changing the fragment's interface, and the fragment is code outside this class that other pages probably also use. Keeping the change inside this class is the safer scope.

Walking through two inputs confirms the result handler behaves the same. Take request code 1308 with data carrying a contact whose sex and birthday both pass. Today the switch hits `case 1308`, both checks run, and `setPersonalInfo` receives the parsed contact. After the change the guard passes, the apply method runs both checks, and the same call happens. Now take the return from some other request code, or 1308 with null data. Today the switch either has no matching case or the inner null check fails, and nothing happens. After the change the guard returns, and again nothing happens.

The edge cases I am watching are few. A contact that passes sex but fails birthday must leave the form unchanged, which it still does because the `&&` on the two stored booleans is untouched. An intent without "personaljoininfo" must not prefill, which holds because the field stays null. A tap on back still goes through the confirmation dialog, because that method is not touched at all.

A test for this page should pin down a few things. The picker result with request code 1308 and both checks passing calls `setPersonalInfo`. Sex passing but birthday failing still invokes both checks and leaves the form alone. A different request code or null data does nothing. An offline submit shows the toast and never calls `submitForm`. A successful submit sets `RESULT_OK` with the member under "data". Those are exactly the behaviours this restructuring must not move.

@@ -47,6 +47,16 @@
 	private LeaderInfo leaderInfo;
 	private PersonalJoinInfo personalJoinInfo;
 
+	/** Request code for picking a common contact; checked again in onActivityResult. */
+	private static final int REQUEST_PICK_CONTACT = 1308;
+
+	private static final String EXTRA_GROUP_INFO = "groupinfo";
+	private static final String EXTRA_EVENT_INFO = "eventinfo";
+	private static final String EXTRA_LEADER_INFO = "leaderinfo";
+	private static final String EXTRA_PERSONAL_JOIN_INFO = "personaljoininfo";
+	/** Key of the picked contact coming in and of the member handed back to the caller. */
+	private static final String EXTRA_DATA = "data";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_event_team_member_edit;
@@ -56,20 +66,25 @@
 	public void initView() {
 		// The group extra is required because later lines dereference eventGroup. Without it the
 		// page finishes before the fragment or text views are touched.
-		if (!getIntent().hasExtra("groupinfo")) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_GROUP_INFO)) {
 			Toast.makeText(context, "赛事报名组对象为空......", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 
-		eventGroup = (EventGroup)getIntent().getSerializableExtra("groupinfo");
-		eventInfo = (EventInfo)getIntent().getSerializableExtra("eventinfo");
-		leaderInfo = (LeaderInfo)getIntent().getSerializableExtra("leaderinfo");
+		eventGroup = (EventGroup)intent.getSerializableExtra(EXTRA_GROUP_INFO);
+		eventInfo = (EventInfo)intent.getSerializableExtra(EXTRA_EVENT_INFO);
+		leaderInfo = (LeaderInfo)intent.getSerializableExtra(EXTRA_LEADER_INFO);
+		// Stays null when the caller passes no existing member, so no prefill happens.
+		personalJoinInfo = (PersonalJoinInfo)intent.getSerializableExtra(EXTRA_PERSONAL_JOIN_INFO);
 
-		if (getIntent().hasExtra("personaljoininfo")) {
-			personalJoinInfo = (PersonalJoinInfo)getIntent().getSerializableExtra("personaljoininfo");
-		}
+		initMemberJoinFragment();
 
+		groupRangeText.setText("报名限制：" + eventGroup.getRangeInfo());
+	}
+
+	private void initMemberJoinFragment() {
 		// The fragment is declared in the layout, so it can be looked up here without being
 		// created. It gets group, event and leader data before any optional prefill.
 		memberJoinFragment = (EventMemberJoinInfoFragment)getSupportFragmentManager().findFragmentById(R.id.memberjoin);
@@ -79,8 +94,6 @@
 		if (personalJoinInfo != null) {
 			memberJoinFragment.setPersonalInfo(personalJoinInfo);
 		}
-
-		groupRangeText.setText("报名限制：" + eventGroup.getRangeInfo());
 	}
 
 	@Override
@@ -95,39 +108,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-				    Toast.makeText(context,"网络未连接",Toast.LENGTH_SHORT).show();
-				} else {
-					submit();
-				}
+				submit();
 				break;
 			case R.id.btn_back:
 				this.onBackPressed();
 				break;
 
 			case R.id.common_contact:
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id", AppContext.getInstance().getCurrentUser().getUserid());
-				// Request code 1308 must match the case handled in onActivityResult.
-				ActivityNavigator.startForResult(context, CommonContactsListActivity.class, 1308);
-				animateBack();
+				pickCommonContact();
 				break;
 		}
 	}
 
+	private void pickCommonContact() {
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", AppContext.getInstance().getCurrentUser().getUserid());
+		// REQUEST_PICK_CONTACT is the same code checked in onActivityResult.
+		ActivityNavigator.startForResult(context, CommonContactsListActivity.class, REQUEST_PICK_CONTACT);
+		animateBack();
+	}
+
 	private void submit() {
+		// Nothing is sent while offline; the form stays as it is.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(context,"网络未连接",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The result is set only inside the fragment's success callback. If validation or sending
 		// does not succeed, nothing is returned to the caller from here.
 		memberJoinFragment.submitForm(new SubmitCallback() {
 			@Override
 			public void onSuccess(PersonalJoinInfo info) {
-				Intent i = new Intent();
-				i.putExtra("data", info);
-				setResult(RESULT_OK, i);
-				
-				animateBack();
+				finishWithResult(info);
 			}
 		});
+	}
+
+	/** Hands the accepted member back to the caller under the "data" key and leaves the page. */
+	private void finishWithResult(PersonalJoinInfo info) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_DATA, info);
+		setResult(RESULT_OK, i);
+
+		animateBack();
 	}
 
 	@Override 
@@ -149,22 +173,22 @@
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {  
 		super.onActivityResult(requestCode,resultCode,data);
 
-		switch (requestCode) {
-			case 1308:
-				// Both checks are evaluated on every picked contact before either result is used.
-				if (null != data && data.hasExtra("data")) {
-					CommonContactPersion contactPersion = (CommonContactPersion)data.getSerializableExtra("data");
-					//校验性别和生日
-					boolean isCheckSex = memberJoinFragment.checkSex(contactPersion.getSex());
-					boolean isCheckBirthday = memberJoinFragment.checkBirthday(contactPersion.getBirthday());
+		if (requestCode != REQUEST_PICK_CONTACT || null == data || !data.hasExtra(EXTRA_DATA)) {
+			return;
+		}
+		applyPickedContact((CommonContactPersion)data.getSerializableExtra(EXTRA_DATA));
+	}
 
-					// The contact is applied only when both checks pass. For example, if sex
-					// passes and birthday fails, the form is left unchanged.
-					if (isCheckSex && isCheckBirthday) {
-						memberJoinFragment.setPersonalInfo(new PersonalJoinInfo().parse(contactPersion));
-					}
-				}
-				break;
+	private void applyPickedContact(CommonContactPersion contactPersion) {
+		// Both checks are evaluated on every picked contact before either result is used.
+		//校验性别和生日
+		boolean isCheckSex = memberJoinFragment.checkSex(contactPersion.getSex());
+		boolean isCheckBirthday = memberJoinFragment.checkBirthday(contactPersion.getBirthday());
+
+		// The contact is applied only when both checks pass. For example, if sex
+		// passes and birthday fails, the form is left unchanged.
+		if (isCheckSex && isCheckBirthday) {
+			memberJoinFragment.setPersonalInfo(new PersonalJoinInfo().parse(contactPersion));
 		}
 	}
 }
